The first call to getRealTime returns plain, uncorrected device time, because the server offset is only fetched in the background after that call. A caller that needs the corrected time the first time it asks has no way to wait for it, and the TimeCallBack interface is accepted by nothing. Let callers pass a TimeCallBack to getRealTime and receive the corrected time in milliseconds, as text, on the main thread. The wait must be bounded: five seconds by default, adjustable per call, with local time reported if no offset is known by then. Existing getRealTime() calls must behave as before.

TimeUtils corrects the device clock with an offset, serverTime minus localTime, kept in the field time. The value -1 in that field means the offset has not been fetched. As the header comment says, the first getRealTime call returns plain local time and only starts the fetch, so the call that triggers the correction never benefits from it. Nothing tells the caller that the value was uncorrected, or when a better one becomes available.

That matters for one-off values. I know that the program fills ts, bind_time and login_time from getRealTime(), and a login that happens early in a session is probably the case where the offset is still missing. A caller that can afford a short wait should be able to ask for the corrected value, while a caller that needs a number immediately should keep the present function.

The file already declares TimeCallBack with Result(result :String), so the natural shape is a second form of getRealTime that takes that interface. I keep the String parameter, because changing it would break any class that already implements the interface. The milliseconds are therefore delivered as decimal text, and the new comment on Result says so.

The missing piece inside the object is a way to know when a fetch has finished. At present getTimes returns nothing and drops the Job that scope.launch produces. I make it return that Job, and null when there is nothing to wait for, which is the case when YBastApp.yApp is null or when the try block catches an exception. The launched body stays as it is, and the existing form of getRealTime can ignore the result.

I considered handing the callback into getTimes and calling it from the launched body. That body can end early in several ways, such as a failed request or an answer without the expected fields, and each of them would need its own callback call. Joining the Job covers every ending in one place, because join returns normally whether the other coroutine succeeded or failed. The failure itself still goes to coroutineExceptionHandler, since the fetch remains a separate coroutine in the same scope.

The wait needs a limit, because a slow network should not hold up a login for as long as the HTTP client is willing to try. I wrap the join in withTimeoutOrNull, with waitMillis defaulting to 5000. When the limit passes, only the join is cancelled. The fetch carries on, so a late answer can still store the offset for later calls. For the same reason getTimes is called before withTimeoutOrNull rather than inside it: a limit of zero or less makes withTimeoutOrNull return without running its block, and the fetch would then never start.

The waiting coroutine runs on Dispatchers.Main, so Result always arrives on the main thread, whether the offset was already known or had to be fetched. Calling back directly on the caller's thread in the first case would be slightly quicker, but the thread would then depend on timing, which is an easy source of bugs in callers that touch views. Waiting there does not block the main thread, because join suspends. Any part of the fetch that itself needs the main thread can therefore still run.

Take a first call when the device clock reads 1000000 and the server is 500 ahead. The form without a callback returns 1000000 and starts the fetch. With the callback form, suppose the answer stores an offset of 500 and the clock reads 1000300 when the waiting coroutine resumes: Result gets "1000800". If no offset arrives and the default limit ends with the clock at 1005000, Result gets "1005000", which is plain local time. If the offset 500 is already stored and the clock reads 2000000, there is no wait and Result gets "2000500", the same number that getRealTime() returns.

The clock is read after the wait, not before it. The reported value is the time at delivery, so a slow fetch does not make it stale. A caller that wants the moment of the request has to allow for the delay itself, and the comment on the new function states which moment is meant. The fallback value looks like any other number, but time is a public field, so a caller that cares can check whether it is still -1 inside Result. I prefer that to a new interface method, which existing implementers might have to add.

Two smaller effects are worth knowing. An exception thrown by Result ends up in coroutineExceptionHandler, because the waiting coroutine belongs to the same scope, so it is logged instead of crashing the app. Several callback calls made before the offset is known each start their own fetch, which matches what the header comment already says about every call. The header gains a sentence about the waiting form, and the comment on the existing getRealTime now says that it returns at once.

A test should set time to 500 and check that Result is called once, on the main dispatcher, with local time plus 500. With time at -1 and a fetch that fails, Result should still be called once, with plain local time. With a fetch slower than a short waitMillis, Result should arrive at the limit, and the offset should still be stored when the answer comes. Finally, getRealTime() with time at -1 should return local time without waiting.

@@ -2,7 +2,8 @@
  * Corrects the device clock by an offset taken from a remote timestamp service. The first call to
  * getRealTime returns plain local time and starts a background fetch on the IO scope, which stores
  * serverTime minus localTime in the shared field time. Later calls add that offset to the local
- * clock. Until the offset is stored, every call starts another fetch.
+ * clock. Until the offset is stored, every call starts another fetch. The form of getRealTime that
+ * takes a TimeCallBack instead waits a limited time for its fetch and then reports the time as text.
  */
 package com.talrevo.base.yuts
 
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,7 +38,15 @@
     var time :Long = -1
 
     /**
+     * How long the callback form of getRealTime waits for the offset unless told otherwise.
+     */
+    private const val DEFAULT_WAIT_MILLIS = 5000L
+
+    /**
      * 获取真实时间
+     *
+     * Returns at once, with plain local time while the offset is not yet known. Use the form with
+     * a TimeCallBack to wait for the offset.
      */
     fun getRealTime():Long{
         val ti = System.currentTimeMillis()
@@ -46,18 +57,48 @@
         // Example: with offset 500 and local time 2000000, this returns 2000500.
         return (time + ti)
     }
+
+    /**
+     * Reports the corrected time in milliseconds to callBack, on the main thread.
+     *
+     * While the offset is not yet known, this starts a fetch and waits for it to end, but no
+     * longer than waitMillis. If no offset is known by then, callBack gets plain local time. The
+     * limit ends only the wait, not the fetch, so a late answer still serves later calls. With a
+     * waitMillis of zero or less the fetch is started but not waited for.
+     *
+     * The reported time is that of the delivery, not that of this call.
+     */
+    fun getRealTime(callBack: TimeCallBack, waitMillis: Long = DEFAULT_WAIT_MILLIS) {
+        scope.launch(Dispatchers.Main) {
+            if (time == -1L){
+                // Started outside the timeout block, which is skipped when waitMillis <= 0.
+                val job = getTimes()
+                withTimeoutOrNull(waitMillis) {
+                    // join also returns normally when the fetch has failed.
+                    job?.join()
+                }
+            }
+            val ti = System.currentTimeMillis()
+            // Example: with offset 500 and local time 2000000, this reports "2000500".
+            val result = if (time == -1L) ti else time + ti
+            callBack.Result(result.toString())
+        }
+    }
+
     /**
      * 获取某宝时间
+     *
+     * Returns the job of the started fetch, or null if no fetch was started.
      */
-    private fun getTimes() {
+    private fun getTimes(): Job? {
         // This try covers only the launch call; failures inside the coroutine body go to
         // coroutineExceptionHandler instead.
         try {
             if (YBastApp.yApp == null){
                 LogUtils.i("app is not init ")
-                return
+                return null
             }
-            scope.launch {
+            return scope.launch {
                 val client = OkHttpClient()
                 val request = Request.Builder().url(XApiConstants.onServer("https://api.m.taobao.com/rest/api3.do?api=mtop.common.getTimestamp")).build()
                 val response: Response? = client.newCall(request).execute()
@@ -84,6 +125,7 @@
                 }
             }
         } catch (e: Exception) {
+            return null
         }
     }
 
@@ -98,7 +140,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO+coroutineExceptionHandler)
 
+    /**
+     * Receives the time requested through the callback form of getRealTime.
+     */
     interface TimeCallBack{
+        /**
+         * Called once per request, on the main thread. result holds milliseconds as decimal text;
+         * it is plain local time if the field time is still -1.
+         */
         fun Result(result :String)
     }
 }
